The update flow test can pass without the flow doing what it claims. After the forced prompt's button is pressed, the started service is thrown away unchecked, so a forced prompt that starts no download, or starts two, goes unnoticed. The download checks read `merchant.apk` from a shared path, so a file left by an earlier run can satisfy the size check without any download. The no-new-version test also never checks that no prompt screen opens. Each of these steps should fail the test when the flow misbehaves.

Right now the forced-prompt step clicks `btn_left`, asserts that the callbacks are "has", "exit", and then calls `shadowOf(app).getNextStartedService()` only to empty the queue. The comment above the click promises that the button "downloads and makes the caller exit, once", but only the exit part is checked. If the click starts nothing, `getNextStartedService()` returns null and the test goes on. If it starts two downloads, the first is dropped and the second is later taken as the normal prompt's `download`. That intent has type 2 too, so the assertion on it still passes.

I want the dropped intent kept and checked. It must not be null, it must carry type 2 like the normal download, and the queue must be empty right after it is taken, which is what "once" means. `assertNotNull` comes first so that a missing download fails with a plain assertion and not a null pointer inside `getIntExtra`. The same reasoning covers the normal prompt. Once `download` is taken and its type checked, nothing else should be waiting in the service queue. Otherwise a second start would simply never be replayed into the controller. An `assertNull(shadowOf(app).getNextStartedService())` there pins that down. It runs before `startCommand(0, 2)`, so it cannot swallow anything the download itself triggers later.

The second gap is leftover state. The setup comment says Constant's paths were fixed by the first test of the run and external storage is pointed back at them. So `Constant.PATH_APP_DOWNLOAD` is shared by everything that runs in that JVM. The check after the download only asserts that `merchant.apk` there has `apk.length` bytes. If a 20000-byte `merchant.apk` is already there from an earlier run, `Files.size` returns 20000 whether or not this run wrote anything. `VersionDownService.isExist` probably looks at the same file or a flag tied to it, so the wait could also end without a real download. Under the new lines the file is deleted before the download command is replayed, and its absence is asserted. The 20000 read afterwards can then only come from this run's download. If `isExist` turns out to be a flag that is already true, the wait returns at once and `Files.size` throws on the missing file. The test fails loudly and does not pass by accident.

I considered resetting the service's own state in `setUp` instead. I do not know how `isExist` is stored, and the test should not reach into the service for that. Deleting the one file the assertions read is the part the test owns, and it does so without guessing. I move the `File file` declaration above `startCommand` so the same object is used to clear the path and to measure the result. Deleting it does not hurt the install step. The download writes the file again, and the install intent is checked only for action, type and a `content://` uri.

The third gap is in `noNewVersionToastsFromPoolThread`. Its opening comment says that with updatemode 0 nothing follows but a toast. The test checks callbacks and started services, but not started activities. A reply that wrongly opened `UpdateToastActivity` would still pass. Adding `assertNull(shadowOf(screen).getNextStartedActivity())` at the end covers it. The first test already reads started activities through `shadowOf(screen)`, so this uses the same queue.

Take two examples. With a forced prompt whose click starts no service, the present lines drop a null and continue. The new lines stop at `assertNotNull(forcedDownload)`. With a stale 20000-byte apk and a download that never writes, the present lines read size 20000 and pass. The new lines delete the file first, so `Files.size` fails and the test reports it.

No existing assertion is loosened. The forced and normal prompt checks, the notification count, the `taskid` of 113 and the install intent checks all stay as they are. The edits need two new static imports, `assertFalse` and `assertNotNull`, and `Files.deleteIfExists` from `java.nio.file.Files`, which is already imported. I rewrite the comment on the forced drop so it describes a checked take rather than a discard.

@@ -9,6 +9,8 @@
 package com.pelvorix.utils.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,9 +143,12 @@
 		// forced: the prompt's one button downloads and makes the caller exit, once
 		prompt(new Intent(promptIntent).putExtra("isforce", true), "update_forced").findViewById(R.id.btn_left).performClick();
 		assertEquals(Arrays.asList("has", "exit"), screen.calls);
-		// Drops the download started by the forced prompt so the next getNextStartedService
-		// returns the one from the normal prompt.
-		shadowOf(app).getNextStartedService();
+		// The forced prompt must have started exactly one download. It is taken off the queue and
+		// checked here, so the next getNextStartedService returns the one from the normal prompt.
+		Intent forcedDownload = shadowOf(app).getNextStartedService();
+		assertNotNull(forcedDownload);
+		assertEquals(2, forcedDownload.getIntExtra("type", 0));
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// normal: "update now" starts the download and closes the prompt
 		UpdateToastActivity toast = prompt(promptIntent, "update_prompt");
@@ -153,11 +158,17 @@
 		Intent download = shadowOf(app).getNextStartedService();
 		// The download command goes to the same service instance with a new start id.
 		assertEquals(2, download.getIntExtra("type", 0));
+		// One click, one download: a second start would never be replayed and would go unnoticed.
+		assertNull(shadowOf(app).getNextStartedService());
+		// The download path is shared by the whole run; an apk left there earlier would satisfy
+		// the checks below without any download, so it is removed before the command runs.
+		File file = new File(Constant.PATH_APP_DOWNLOAD, "merchant.apk");
+		Files.deleteIfExists(file.toPath());
+		assertFalse(file.exists());
 		service.withIntent(download).startCommand(0, 2);
 		// Waits on VersionDownService.isExist, then checks the saved file holds exactly the served
 		// byte count.
 		waitFor(VersionDownService::isExist);
-		File file = new File(Constant.PATH_APP_DOWNLOAD, "merchant.apk");
 		assertEquals(apk.length, Files.size(file.toPath()));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification is expected once the download has run.
@@ -186,5 +197,7 @@
 		assertEquals("暂无可更新版本", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.calls.isEmpty());
 		assertNull(shadowOf(app).getNextStartedService());
+		// Nor may a prompt screen be opened for a reply without a new version.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
